Simplify how a loaded fee transaction result is shown. Today the transactions sit in an activity-wide list that is emptied, replaced and then checked again for null, and each outcome sets both views' visibility separately. The result should belong only to the response being handled, and the choice between list and "No Data Available" should be made once, so it is easier to follow. What the user sees must not change.

The field `mFeeDetailsList` starts as an empty `ArrayList`, and a successful response first calls `clear()` on it and then points it at `response.body()`. The `clear()` therefore does nothing for the new data. From the second response on, it empties the list object handed to the previous `FeeTransactionAdapter`, without telling that adapter. I see no visible fault from this, since a new adapter is set or the list is hidden straight afterwards, but it is a side effect nobody needs. The null check that follows is also dead, because the enclosing condition already requires `response.body() != null`.

The data only matters while one response is being handled, so a local variable says that better than a field. Keeping the field and only dropping `clear()` would be smaller, but it would still suggest that the activity owns the transactions between loads, when the adapter is what holds them. A separate method for the display step is another option, yet with the state gone the remaining logic is short enough to read in place. The other simplification is to decide once whether there are rows, in `hasTransactions`, and derive both visibilities from it, so that `mData` and `mShowNodataText` are plainly opposites.

Take a response with three rows. The present lines clear the old list, assign the new one, pass the null and size checks, set an adapter, show `mData` and hide `mShowNodataText`. In the new lines `hasTransactions` is true, an adapter is built on the same body, `mData` becomes `VISIBLE` and the message `GONE`. With an empty list, the present lines skip the adapter, hide `mData` and show the message. In the new lines `hasTransactions` is false, no adapter is set, and the visibilities come out as `GONE` and `VISIBLE` again.

One difference lies under the surface. When an empty response follows one with three rows, the old adapter today ends up over an emptied list, whereas afterwards it keeps its three rows behind a hidden `mData`. The user cannot see them, and the next response with rows sets a fresh adapter before the list is shown again, so I keep that order. I do not want to set an empty adapter just to drop them, because the present code does not replace the adapter in that case either. A missing body still goes to the `else` branch and its generic alert, which I leave as it is.

The existing test sets up the activity through Robolectric, and that entry point is unaffected. Worth pinning down are the visibilities of both views for a body with rows and for an empty one, and the sequence of rows, then empty, then rows, which should finish with the list visible and filled from the last response. The missing body deserves a case of its own, so that it is never mistaken for an empty list.

@@ -56,10 +56,6 @@
 
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
-    /**
-     * Each successful response replaces this list rather than adding to it.
-     */
-    private ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<>();
 
     private String mStudentGuid;
     /**
@@ -183,26 +179,17 @@
                 // text.
                 if (response != null && response.body() != null) {
 
-                    mFeeDetailsList.clear();
-                    // From here on the field refers to the response's own list, and that list is
-                    // what the adapter receives.
-                    mFeeDetailsList = response.body();
+                    ArrayList<FeeTransactionDetailsModelClass> feeDetailsList = response.body();
+                    boolean hasTransactions = !feeDetailsList.isEmpty();
+
+                    if (hasTransactions) {
+                        mData.setAdapter(new FeeTransactionAdapter(context, feeDetailsList, getFeeReceipt));
+                    }
 
                     // Example: three rows show the list and hide the message; zero rows hide the
                     // list and show "No Data Available".
-                    if (mFeeDetailsList != null && mFeeDetailsList.size() > 0) {
-
-                        FeeTransactionAdapter feeTransactionAdapter = new FeeTransactionAdapter(context, mFeeDetailsList, getFeeReceipt);
-                        mData.setAdapter(feeTransactionAdapter);
-
-                        mData.setVisibility(View.VISIBLE);
-
-                        mShowNodataText.setVisibility(View.GONE);
-
-                    } else {
-                        mData.setVisibility(View.GONE);
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                    }
+                    mData.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+                    mShowNodataText.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
                 } else {
 
                     Utility.showAlertDialog(activity);
